The start run's text listing is meant to print what the opened screen shows, but for a TextView it prints the raw text. All-caps buttons print in their written case, and empty fields print a blank line instead of their hint. The listing should match what is drawn.

The recursive walk in printTexts prints `((TextView) view).getText()` for every shown TextView, including buttons. That is the text the view holds, not always the text it draws. A TextView renders its text through its transformation method. Buttons under the platform's Material themes have textAllCaps on, which installs an all-caps transformation. A masked input field uses a transformation that draws dots. Single-line views draw newlines as spaces. And when the text is empty, a TextView draws its hint instead. The class comment promises to print "what the screen shows", and the PNG saved next to it shows the drawn form, so the printed listing and the picture can disagree.

For example, a Button declared with text "Start" under a theme with textAllCaps prints "  Start" today, though the picture shows START. After the fix it prints "  START". An empty EditText with hint "Name" prints just "  " today. After the fix it prints "  Name".

I can fix this entirely inside the walk. I'll give it a small helper that returns the drawn text. It returns the hint when `length()` is zero. Otherwise it passes the text through `getTransformationMethod()` when one is set, and falls back to `getText()` when none is. I prefer asking the view's own transformation method over special-casing `isAllCaps` or input types. The transformation method is what the TextView itself uses when it lays out its text, so every kind of transformation is covered with no duplicated logic. Declaring the method variable needs an import of TransformationMethod from android.text.method. That is a platform class, already available wherever TextView is.

On edge cases: a TextView with empty text and no hint still prints an empty line, as it does today, because the helper returns "" for a null hint. The descent rule does not change: shown TextViews are printed and not descended, and other view groups are walked in child order. So the number and order of printed lines stay as they are; only their content follows the drawing. The string concatenation calls toString on the transformed sequence, and the platform transformations produce their rendered characters that way. The doc comment on printTexts has to say that the drawn text is printed. A check would pin one all-caps button and one empty hinted field against the expected lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,16 +72,28 @@
     }
 
     /**
-     * Walks the views depth-first. A shown TextView, which includes buttons, prints its text and
-     * is not descended; any other view group recurses into each child in order.
+     * Walks the views depth-first. A shown TextView, which includes buttons, prints its text as it
+     * is drawn and is not descended; any other view group recurses into each child in order.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + shownText((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
                 printTexts(((ViewGroup) view).getChildAt(child));
             }
         }
     }
+
+    /**
+     * The text that a TextView draws: its hint when its text is empty, otherwise its text as its
+     * transformation method renders it, so all-caps buttons come out in capitals.
+     */
+    private static CharSequence shownText(TextView text) {
+        if (text.length() == 0) {
+            return text.getHint() == null ? "" : text.getHint();
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? text.getText() : method.getTransformation(text.getText(), text);
+    }
 }
